The current process name is read from the process command line but it is not parsed properly. When the command line holds more than one argument, the name keeps the later arguments joined by NUL bytes. An empty command line yields a null name. Buses should be keyed by the bare process name, falling back to "default".

getCurrentProcessName opens the cmdline file under /proc for the current pid and reads it with readLine. That file is the argument list separated and terminated by NUL bytes, not a text line. So readLine returns everything up to a newline or the end of the file. The present code only calls trim on that string. This strips NULs at either end but keeps the ones between arguments. If the file is empty, readLine returns null. The code assigns that null to processName before the isEmpty check, so the method returns null instead of its "default" fallback. Both results end up in the EventWrapper as the current and the calling process. A bus key then depends on the raw argument list, or carries a null process.

Take "com.example.app:remote" followed by three NULs. Today it gives "com.example.app:remote", and so does the new code. Now take "app_process", a NUL, "--nice-name", and a trailing NUL. Today that gives "app_process" + NUL + "--nice-name". The new code gives "app_process". An empty file gives null today and "default" after the change.

I want a small private helper that turns the raw line into the first argument, or null when there is nothing usable. The try block then overwrites processName only when the helper returns a name. I prefer this to more inline conditions. It keeps the existing catch and finally untouched, and it makes the parsing easy to reason about apart from the file access. Splitting on NUL with a regex would also work, but indexOf and substring are enough for a single cut.

The helper trims first, so leading NULs and whitespace are still dropped as before. Then it cuts at the first remaining NUL and trims again. A line of only NULs or whitespace also falls back to "default". On any exception the name stays "default", as it does now. Callers get the same name in the common Android case, where the file is the name padded with NULs. So existing keys such as "udesk_mergeMode" keep resolving to the same bus within a process. A test should pin down the padded name, a multi-argument line, an empty line and a line of only NULs.

@@ -54,13 +54,12 @@
         try {
             bufferedReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/" + "cmdline"));
             String line = bufferedReader.readLine();
-            // An empty file makes readLine return null, and that null is returned as the name; on
-            // any exception the name stays "default".
-            processName = line;
-            if (!TextUtils.isEmpty(line)) {
-                // Trimming removes leading and trailing NUL bytes and whitespace, since all of
-                // these are at or below the space character.
-                processName = line.trim();
+            // The file holds the NUL-separated argument list and the process name is its first
+            // entry. An empty file, a blank first entry or any exception leaves the name at
+            // "default".
+            String name = firstCmdlineEntry(line);
+            if (name != null) {
+                processName = name;
             }
         } catch (Throwable t) {
             UdeskLogUtils.debug("UdeskEventBus", Log.getStackTraceString(t));
@@ -76,5 +75,19 @@
         return processName;
     }
 
+    private static String firstCmdlineEntry(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return null;
+        }
+        // Trimming removes leading and trailing NUL bytes and whitespace, since all of these are
+        // at or below the space character; the first inner NUL ends the first argument.
+        String entry = line.trim();
+        int end = entry.indexOf('\0');
+        if (end >= 0) {
+            entry = entry.substring(0, end).trim();
+        }
+        return entry.isEmpty() ? null : entry;
+    }
+
 
 }
